After the fragment's view is destroyed, for example while it sits on the back stack, it keeps its binding, and the shared list adapter stays attached to the old RecyclerView. The dead view hierarchy stays in memory and keeps getting refreshed. The fragment should let go of its views when they are destroyed.

The fragment creates `mediaAdapter` once, in its constructor, so the adapter lives as long as the fragment does. `onCreateView` builds a new `SearchBarBinding` every time the view is created. `showItems` then calls `setAdapter(adapter)` on that binding's RecyclerView. Nothing ever resets `binding` or detaches the adapter.

A RecyclerView registers an observer on the adapter it is given. It only unregisters that observer when it receives a different adapter. So when the fragment's view is destroyed and later recreated, the old RecyclerView stays registered on the shared adapter. Through that observer the adapter keeps the whole old hierarchy alive. Every later `notifyDataSetChanged` also reaches that detached view. The stale `binding` defeats the null checks as well: `clearSearchFocus` and `showItems` still act on the dead views instead of skipping them. The bookmark list callback reads `binding` several times, probably behind the same kind of checks, so it would act on the dead views too.

I override `onDestroyView`. It sets the adapter of the current binding's RecyclerView to null, which unregisters the observer, and then sets `binding` to null. This is better than building a new adapter on each `onCreateView`. The constructor's comment says the single adapter is meant to be reused by every `showItems` call. The callback also reads `mediaAdapter.items` directly, so that field has to stay the same object. Detaching the adapter only in the next `onCreateView` would not help either, because a fragment on the back stack may wait a long time for its view to be recreated.

Take the example where the fragment's view is destroyed and `showItems` runs later. Today it installs a new layout manager on the destroyed RecyclerView and scrolls it to `initialPosition - 1`. With the change, `binding` is null, so it updates the adapter's items and tag and notifies the adapter, but sets nothing on any RecyclerView before it returns. When the view is recreated, `onCreateView` sets the binding again and `onViewCreated` reattaches the adapter through `showItems`. The header comment about the binding needs to say that it is cleared again. A test should check two things after the view is destroyed: `binding` is null, and the old RecyclerView's adapter is null.

@@ -2,7 +2,8 @@
  * Shows a list of items in a RecyclerView under a toolbar and a search field, and can remove
  * itself from the activity's fragment stack. onCreateView inflates the layout, checks six required
  * child views and stores five of them plus the root in a SearchBarBinding, which every later
- * method reads behind a null check. onViewCreated passes allItems to showItems, which puts them
+ * method reads behind a null check and which onDestroyView clears again after detaching the
+ * adapter. onViewCreated passes allItems to showItems, which puts them
  * into the one shared MultiTypeAdapter and attaches a one-column GridLayoutManager. It then wires
  * the toolbar's second child, the action icon and the search field to listeners built with this
  * fragment. The view model is built lazily, without locking, on the first getViewModel call.
@@ -162,6 +163,20 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        SearchBarBinding current = this.binding;
+        if (current != null) {
+            // The adapter outlives the view; detaching it unregisters the old RecyclerView so the
+            // destroyed hierarchy is no longer kept alive or rebound by later updates.
+            current.recyclerView.setAdapter(null);
+        }
+
+        // Cleared so the null checks skip the old views until onCreateView builds a new binding.
+        this.binding = null;
+    }
+
     public final void showItems(ArrayList items) {
         // A new BookmarkHost is built on each call around this exact list and stored as the
         // adapter's tag next to it.
